Loading the APN profile list can go wrong when requests and replies overlap. If a second load is requested before the first finishes, both loads share one map. The listener can then receive an empty list as a finished result, or receive more than one result. If the device rejects the profile-list request, the listener never hears that the load ended.

Only one load should be in flight at a time. A request made meanwhile should run afterwards, and stray replies should be ignored. A failed list request should still end with an empty result. A disconnect or teardown must not leave loading stuck.

Loading the APN list takes two steps. reqGetCellularApnProfiles clears profileItemMap, pushes the empty list through onAPNListRefresh and asks for the profiles. The profile-list reply fills the map and asks for the default profile id. The default reply flags the matching item and hands the list to onResGetCellularApnProfiles. None of these callbacks knows which load it belongs to. Each one works on the single shared map, and the class comment admits as much when it says the delivered list reflects "the most recent load".

That is fine while loads never overlap, but nothing prevents an overlap. Here is a concrete sequence. The caller requests a load, and the profile reply arrives with ids "1" and "2". That reply fills the map and sends the default request. Before the default reply comes back, the caller requests again, and the map is cleared. The default reply for the first load then arrives and finds the map empty, so containsKey("1") is false. It still calls onResGetCellularApnProfiles, with an empty list. The screen shows "no profiles" as a finished result. Later the second profile reply and the second default reply arrive and deliver the real list. The listener has now been told twice that loading finished, and the first of those results was wrong.

There is a second sequence. Two requests go out back to back, so the second profile reply arrives while the map still holds the first load's rows. Each reply puts its profiles into the map, replacing entries with the same id, and each one sends its own default request. Two default replies then each deliver a list. These replies carry no request id, so once they are in flight there is no way to tell which load an answer belongs to.

Failure has a gap too. When the profile-list reply is not SUCCESS, the code says outright that nothing is delivered and no default request is sent. The listener saw an empty refresh at the start of the load. After that it gets nothing at all. Whatever the presenter shows while waiting, probably a progress state, never ends on that path.

I considered tagging each load with a generation number and dropping replies from older generations. That needs the reply to say which request it answers, and the SDK callbacks only pass an ErrorResponse plus the payload. The opposite approach is to restart immediately on every request. The earlier request cannot be cancelled, though, so its replies would still arrive and be taken as answers to the new load, which is exactly the mixing above. Ignoring a request that comes in during a load would avoid the mixing, but it throws away the caller's intent. A reload issued after changing the default profile is probably the main reason a second request happens at all, and dropping it would leave the old default flagged on screen.

So I am going to serialise loads. A small private state, IDLE, WAITING_PROFILES or WAITING_DEFAULT, records which reply the current load is waiting for. A boolean records that another load was requested meanwhile. reqGetCellularApnProfiles starts a load only when the state is IDLE. Otherwise it logs the request, marks the reload pending and returns. Replies are matched by the step they answer. A profile reply is accepted only in WAITING_PROFILES, and a default reply only in WAITING_DEFAULT. Anything else is logged and ignored, so a stray default reply can no longer deliver a list on its own.

Starting a load moves into a private startLoad. It does what reqGetCellularApnProfiles did before: clear the map, push the empty list and call getCellularApnProfiles. It sets WAITING_PROFILES before sending the request, so an answer that arrives synchronously still finds the right state. Ending a load moves into finishLoad, which returns to IDLE. If a reload is pending, it clears the mark and starts the new load without delivering the superseded result, because that result would only be replaced a moment later. The listener still gets exactly one result, the one from the newest load. If no reload is pending, finishLoad delivers the map as before.

With this in place, the first sequence goes differently. The first profile reply arrives in WAITING_PROFILES, fills the map and moves to WAITING_DEFAULT. The second request only marks the reload pending, so the map is not cleared. The first default reply arrives in WAITING_DEFAULT and goes through finishLoad. That sees the pending reload and starts a fresh load instead of delivering. The second profile reply and default reply then complete that load, and onResGetCellularApnProfiles is called once, with the fresh list and its default flag.

The failure path now ends the load. A non-SUCCESS profile reply calls finishLoad with the map that startLoad cleared. With no reload pending, the listener receives onResGetCellularApnProfiles with an empty list instead of silence. Callers will notice this behaviour change. It is the same kind of result the default-reply failure branch already delivers: the list as it stands, with nothing flagged. That branch now also goes through finishLoad. Both branches already delivered the map, so the two calls collapse into one after the optional flagging.

onCelluarApnUnexpectedResponseReceived delivered the map unconditionally and should keep doing that when nothing is loading. Routing it through finishLoad gives exactly that in the IDLE case. During a load, it also ends the load. Without that, the state would wait for a reply that the unexpected response has probably replaced, and every later request would just be queued. If a reload is pending at that moment, the reload starts instead of a delivery, which matches the rule for every other ending.

Because a load can now block later requests, any point where replies can no longer arrive has to reset the state. Otherwise the next reqGetCellularApnProfiles would be queued behind a load that never ends. onDestroy unregisters the service listener, so it resets the state afterwards through a small abandonLoad that goes back to IDLE and drops any pending reload. The connection and adapter callbacks take their `!disconnectStatus` branch at the same point where they already clear the stored connection flag. That branch is probably the lost-connection case, judging by isConnected being written as false there, so it abandons the load too. This does not deliver anything, since the listener is told about the disconnect through its own callback. One gap remains. If the device simply never answers while still connected, the state stays busy until a disconnect or onDestroy. A timeout would need a handler and a policy of its own, and I am leaving it out.

The class comment and the comments in the profile and unexpected-response callbacks describe the old behaviour, so they are rewritten to match. The set-default and reset requests, the bond receiver, the preferences writes and convertToList are untouched. The presenter still constructs the interactor with the same three arguments.

A test should pin down several things. First, two requests with no replies in between produce one getCellularApnProfiles call, and a second one only after the first load finishes. Second, a default reply that arrives in IDLE delivers nothing. Third, the interleaved sequence above yields a single onResGetCellularApnProfiles carrying the second load's list. Fourth, a failed profile reply delivers an empty list and sends no default request. Fifth, an unexpected response in IDLE still delivers the map. Last, after onDestroy or a false connection status, the next request starts a load immediately.

@@ -2,8 +2,10 @@
  * Loads the device's cellular APN profiles through the device managing service and passes them to
  * an OnDataReceivedListener as SettingAccessPointNameItem lists. A load has two steps. The
  * profile-list reply fills profileItemMap, keyed by profile id. A second request then fetches the
- * default profile id, and its reply flags that item and delivers the list. Every callback shares
- * the same map, so the delivered list reflects the most recent load. onCreate registers the
+ * default profile id, and its reply flags that item and delivers the list. Only one load runs at a
+ * time: a request made while a load is in flight is queued and started when that load ends, and
+ * replies that do not answer the step the load is waiting for are ignored. A failed profile-list
+ * reply ends the load with an empty list. onCreate registers the
  * service callbacks and the Bluetooth bond receiver, so it must run before any request; onDestroy
  * removes both.
  */
@@ -37,6 +39,20 @@
     private OnDataReceivedListener listener;
     private Context context;
 
+    /**
+     * Where the two-step load stands. The SDK replies carry no request id, so a reply is matched to
+     * the load only by the step it answers.
+     */
+    private enum LoadState {
+        IDLE,
+        WAITING_PROFILES,
+        WAITING_DEFAULT
+    }
+
+    private LoadState loadState = LoadState.IDLE;
+    /** Set when a load is requested while another is in flight; the newer load runs when it ends. */
+    private boolean reloadPending = false;
+
     public SettingAccessPointNameInteractorImpl(ManagerGroup managerGroup, OnDataReceivedListener listener, Context context) {
         super(managerGroup);
         this.listener = listener;
@@ -59,6 +75,9 @@
         Log.d(TAG, "onDestroy");
 
         unregisterServiceListener();
+
+        // Replies can no longer reach this object, so a load in flight would never finish.
+        abandonLoad();
 
         // unregisterReceiver throws when the receiver was never registered, so the call is guarded
         // to keep teardown from failing when onCreate did not run.
@@ -71,13 +90,15 @@
 
     @Override
     public void reqGetCellularApnProfiles() {
-        // Clearing first and pushing the empty list drops stale rows from the screen while the new
-        // load is in flight.
-        profileItemMap.clear();
-        listener.onAPNListRefresh(convertToList(profileItemMap));
-
-        Log.d(TAG, "deviceManagingService.getApnProfileList()");
-        deviceManagingService.getCellularApnProfiles();
+        // Replies carry no request id, so a second load cannot run beside the first without the two
+        // mixing in profileItemMap. The request is remembered and started once the current load ends.
+        if (loadState != LoadState.IDLE) {
+            Log.d(TAG, "reqGetCellularApnProfiles, load in flight (" + loadState + "), reload queued");
+            reloadPending = true;
+            return;
+        }
+
+        startLoad();
     }
 
     @Override
@@ -94,7 +115,11 @@
     public void onCelluarApnProfilesReceived(ErrorResponse errorResponse, List<CellularApnProfile> list) {
         Log.d(TAG, "SettingAccessPointNameInteractorImpl, onCelluarApnProfilesReceived, errorResponse: " + errorResponse);
 
-        // On failure nothing is delivered from here and the default-profile request is not sent.
+        if (loadState != LoadState.WAITING_PROFILES) {
+            Log.d(TAG, "onCelluarApnProfilesReceived, ignored, state: " + loadState);
+            return;
+        }
+
         if (errorResponse.getCode().equals(ErrorResponse.ResponseType.SUCCESS)) {
             for (CellularApnProfile cellularApnProfile : list) {
                 Log.d(TAG, "SettingAccessPointNameInteractorImpl, onCelluarApnProfilesReceived, list.name: " + cellularApnProfile.getName());
@@ -103,33 +128,42 @@
 
             // The default id comes in a separate reply, so it is requested only after the map is
             // filled; onCelluarApnDefaultProfileReceived finishes the load.
+            loadState = LoadState.WAITING_DEFAULT;
             deviceManagingService.getCellularApnDefaultProfile();
+        } else {
+            // Without a list there is no default to look up; the load ends here with the empty map
+            // so the listener still receives a result.
+            finishLoad();
         }
     }
 
     @Override
     public void onCelluarApnDefaultProfileReceived(ErrorResponse errorResponse, String profileIndex) {
         Log.d(TAG, "SettingAccessPointNameInteractorImpl, onCelluarApnDefaultProfileReceived, errorResponse: " + errorResponse + ", s: " + profileIndex);
+
+        if (loadState != LoadState.WAITING_DEFAULT) {
+            Log.d(TAG, "onCelluarApnDefaultProfileReceived, ignored, state: " + loadState);
+            return;
+        }
 
         if (errorResponse.getCode().equals(ErrorResponse.ResponseType.SUCCESS)) {
             // An id that is not in the map flags nothing, for example a default id for a profile
             // the list did not contain, but the list is still delivered.
             if (profileItemMap.containsKey(profileIndex))
                 profileItemMap.get(profileIndex).setIsDefault(true);
-
-            // Both branches deliver the map, so the listener gets a result either way; after a
-            // failure no item is flagged default.
-            listener.onResGetCellularApnProfiles(convertToList(profileItemMap));
-        } else {
-            listener.onResGetCellularApnProfiles(convertToList(profileItemMap));
-        }
+        }
+
+        // The load ends either way, so the listener gets a result; after a failure no item is
+        // flagged default.
+        finishLoad();
     }
 
     @Override
     public void onCelluarApnUnexpectedResponseReceived(ErrorResponse errorResponse) {
         Log.d(TAG, "onCelluarApnUnexpectedResponseReceived : " + errorResponse.getCode().toString());
-        // Delivers whatever the map holds so far, which may be empty or may lack the default flag.
-        listener.onResGetCellularApnProfiles(convertToList(profileItemMap));
+        // Ends any load in flight and delivers whatever the map holds so far, which may be empty or
+        // may lack the default flag. With no load in flight the current map is delivered as before.
+        finishLoad();
     }
 
     @Override
@@ -143,6 +177,7 @@
 
         // A false status also resets the stored connection flag and host in preferences.
         if (!disconnectStatus) {
+            abandonLoad();
             clearIotivityConnectionInfo();
         }
     }
@@ -152,8 +187,47 @@
         listener.onDeviceAdapterStatusChanged(disconnectStatus);
 
         if (!disconnectStatus) {
+            abandonLoad();
             clearIotivityConnectionInfo();
         }
+    }
+
+    private void startLoad() {
+        // Clearing first and pushing the empty list drops stale rows from the screen while the new
+        // load is in flight.
+        profileItemMap.clear();
+        listener.onAPNListRefresh(convertToList(profileItemMap));
+
+        // The state is set before the request so that a reply arriving at once is accepted.
+        loadState = LoadState.WAITING_PROFILES;
+        Log.d(TAG, "deviceManagingService.getApnProfileList()");
+        deviceManagingService.getCellularApnProfiles();
+    }
+
+    /**
+     * Ends the current load. If another load was requested meanwhile, the superseded result is not
+     * delivered and the newer load starts instead; otherwise the map goes to the listener.
+     */
+    private void finishLoad() {
+        loadState = LoadState.IDLE;
+
+        if (reloadPending) {
+            reloadPending = false;
+            Log.d(TAG, "finishLoad, starting queued reload");
+            startLoad();
+            return;
+        }
+
+        listener.onResGetCellularApnProfiles(convertToList(profileItemMap));
+    }
+
+    /**
+     * Forgets a load whose replies can no longer arrive, so that the next request starts a fresh
+     * load instead of being queued behind it forever.
+     */
+    private void abandonLoad() {
+        loadState = LoadState.IDLE;
+        reloadPending = false;
     }
 
     private void clearIotivityConnectionInfo() {
